After deleting images in the image viewer, pressing the phone's own back key closes the screen without handing the shortened list back. The caller then still thinks the deleted images exist. The system back key should report the result exactly as the on-screen back button does.

Today only the on-screen back button and the delete of the last remaining image report a result. Its click handler in setClick builds an Intent with "clear" 2, appends an empty trailing entry to urls, puts urls under "list", calls setResult(101, intent) and finishes. Nothing handles the system back key. Pressing it probably falls through to the default activity behaviour, which finishes with no result set. Any deletions made through deleteImgBtn are therefore silently dropped for the caller. For example, start with four images, delete one and press the system back key. The caller gets no code 101 and no "list", so it keeps all four. With the change, it gets 101, "clear" 2, and the three remaining URLs followed by "".

I move the body of the back-button handler into one private method. Both the button subscription and an onBackPressed override call that method. Copying the body into onBackPressed would leave two places that must agree on the "clear" value, the trailing empty entry and the result code. Keeping one copy guarantees they stay identical. The override does not call super.onBackPressed, because the shared method already calls finish. A second finish from the default handling would be redundant. The base activity probably does nothing special with back presses that this screen relies on, but that still has to be checked.

There is one new edge case. throttleFirst only stops repeated taps on the button itself. A button tap quickly followed by the back key could run the path twice. Each run appends another "" to urls, and urls is the same list object the adapter reads. The shared method therefore returns early when isFinishing() is already true, so the list gets exactly one trailing entry. The delete path for a single remaining image is unchanged: it still reports "clear" 0 with no list.

A test should delete an image, call onBackPressed, and check three things: the result code is 101, "clear" is 2, and "list" holds the remaining URLs plus one trailing empty string. A second test should press the button and then the back key, and check that only one empty entry is appended.

@@ -86,16 +86,7 @@
         pagerPosition = getIntent().getIntExtra("position", 0);
         // throttleFirst drops further clicks within 500 ms of the first, so a double tap cannot
         // finish twice or delete two images.
-        RxView.clicks(backBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            Intent intent = new Intent();
-            intent.putExtra("clear", 2);
-            // Ends the returned list with an empty entry, the same kind of trailing entry that
-            // initCtrl strips off an incoming list.
-            urls.add("");
-            intent.putStringArrayListExtra("list", urls);
-            setResult(101, intent);
-            finish();
-        });
+        RxView.clicks(backBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> returnList());
         RxView.clicks(deleteImgBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -191,6 +182,31 @@
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the list the same way the back button does, so deletions
+        // made here reach the caller.
+        returnList();
+    }
+
+    /**
+     * Finishes with result code 101, "clear" 2 and the current list under "list". Does nothing
+     * once the activity is already finishing, so the trailing entry is appended only once.
+     */
+    private void returnList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("clear", 2);
+        // Ends the returned list with an empty entry, the same kind of trailing entry that
+        // initCtrl strips off an incoming list.
+        urls.add("");
+        intent.putStringArrayListExtra("list", urls);
+        setResult(101, intent);
+        finish();
+    }
+
     private void initView() {
         activityImageeye2 = (RelativeLayout) findViewById(R.id.activity_imageeye2);
         titlePosition = (RelativeLayout) findViewById(R.id.title_position);
